If this frame screen is recreated while it is open (rotation, a locale change, or the process being reclaimed in the background), it forgets what the user downloaded there. The "has_download_frame" result drops back to false, so the caller may not refresh its frames. The list fetched again shows those frames as not downloaded. The caller also only learns that something was downloaded, not which frames.

Downloads finished on this screen should survive recreation and still show as downloaded in the grid. The result returned on back should also list the ids of those frames, while "has_download_frame" stays as it is.

Today the only record of work done on this screen is the boolean hasDownloadedFrame and the locked flag on the FrameInfo objects inside frameListResult. onSuccess sets the boolean after a successful unzip. The handler's MSG_UNZIP_SUCCESS case then calls markFrameDownloaded, which sets locked on the matching frame and notifies the adapter. onBackPressed turns the boolean into the "has_download_frame" extra with RESULT_OK. Neither value is written to a Bundle, and onCreate reads only the intent extra for downloadedFrameIds.

So after a configuration change the new instance starts with hasDownloadedFrame false and frameListResult null. onResume sees the null list and calls loadFrames, which sends a new FrameListRequest built from the same downloadedFrameIds the caller passed in at the start. That request knows nothing about frames fetched in the meantime. Take a caller that passes ids 3 and 5, and a user who downloads frame 7 and then rotates the device. Under the present lines, the new instance shows frame 7 as not downloaded, and pressing back returns has_download_frame=false. The files for frame 7 are on disk, but the caller is told nothing happened. The fragment that launches this screen builds a plain Intent for it and probably uses the result to decide whether to reload its own frames, so this answer is the one that matters.

I want two things. First, the session's outcome must survive recreation. Second, the caller should get the ids, not just a yes or no. A single list of ids downloaded in this session, newlyDownloadedIds, covers both. I save it together with the boolean in onSaveInstanceState and read both back in onCreate when savedInstanceState is present. I return it on back as an extra beside the existing one. I add a public constant for the new extra name next to EXTRA_DOWNLOADED_IDS, because a caller has to read it by that name. "has_download_frame" keeps its name, its value and its RESULT_OK result code, so a caller that reads only the boolean gets what it gets today.

I considered deriving hasDownloadedFrame from the list being non-empty and dropping the field. But the boolean is written in onSuccess, which runs wherever the downloader reports from. The list is only safe to touch on the handler's looper. Keeping both and restoring both is the smaller step and changes nothing in how the boolean is set today.

For the same thread reason, the id goes into the list inside the MSG_UNZIP_SUCCESS case of FrameHandler, not in onSuccess. That case already runs on the looper the handler was created on, normally the main thread. onSaveInstanceState, onBackPressed and the grid code all run there too, so the plain ArrayList needs no locking. The case already receives the id as msg.arg1, the saveId that onDownload set to frame.id. I skip the add when the id is already present, so downloading the same frame twice produces one entry, not two.

Restoring the list is only half the job. The refetched list comes back from the server with locked as the server reports it. I need a step that walks frameListResult.items and sets locked on every frame whose id is in newlyDownloadedIds. I write it as its own helper, not as a loop over markFrameDownloaded. That method notifies the adapter on each call and stops at the first match, and neither suits a bulk pass that runs before the adapter is handed the items. The helper returns early when there is no list, when the list's items are null, or when nothing was downloaded. On a normal first visit it does nothing at all.

The helper has to run wherever fetched items reach the grid. showFrames is the main path. I call it right after the loading dialog is dismissed and before the three-way adapter branch, so the first-load, detached-adapter and attached-adapter cases all see marked items. There is a second path in onCancel. When frameListResult is already set but no adapter exists, it builds and attaches one itself. A later MSG_LOAD_SUCCESS would then find an adapter attached and only notify it. showFrames still runs the helper in that case, but calling it in onCancel as well, before the adapter is built, means the frames are marked from the moment they first appear. Both calls are on the main thread.

Redoing the marks is harmless. Setting locked to true twice changes nothing, and a later MSG_UNZIP_SUCCESS still goes through markFrameDownloaded exactly as now. One small difference is intended: the helper marks every frame with a matching id, while markFrameDownloaded stops at the first. If the server ever returned duplicates, restored marks would cover all of them. That is the more faithful picture, since the files for that id are on disk either way.

Edge cases. If the caller omits EXTRA_DOWNLOADED_IDS, downloadedFrameIds is still null and is passed on unchanged, because the new list is separate and always non-null. A download that fails to unzip goes to MSG_DOWNLOAD_FAILED and never reaches the new code, so it is not recorded. A Bundle with no saved list, or no Bundle at all, leaves the list empty and the boolean at its field default of false. Back with nothing downloaded returns has_download_frame=false and an empty list for the new extra. An empty list is easier on callers than a missing extra.

Taking the example again with the new lines: a caller passes 3 and 5, the user downloads 7 and rotates. The saved state holds true and [7]. The new instance restores them, refetches, and the helper marks frame 7 as locked before the grid shows it. Back returns has_download_frame=true and [7]. Without a rotation, downloading 7 and then 9 returns true and [7, 9] in the order the unzips finished.

Comments need care. The class header says hasDownloadedFrame is returned on back. It should now say that both values are returned and restored. The comment on the field says it is never reset, which stays true, but it should also mention that it survives recreation. The comment in onBackPressed should mention the second extra, and the comment in MSG_UNZIP_SUCCESS should mention the recording. The comment in onResume about not refetching describes the same instance, which is still accurate, so I leave it.

I leave out a few things. The loading dialog and any download in flight are not carried across recreation. onDestroy already cancels the download, and a half-finished download has no id to record. I also do not pass the new ids into the next FrameListRequest. That would change what is sent to the server, and the list request's contract is not mine to alter here. The marks are applied on this side instead.

A test should pin down that a recreated activity returns the restored boolean and id list on back. It should also check that a refetched list with an id from the saved list shows that frame as locked, and that a repeated download of one id produces a single entry. Finally, a first visit with no downloads should return false and an empty list, and leave the server's locked values untouched.

@@ -5,7 +5,8 @@
  * updated from the handler's looper. A loading dialog from DialogManager covers each request, and
  * its timeout and cancel callbacks abort the matching work. frameListResult holds the fetched list
  * and doubles as the "already loaded" flag, and hasDownloadedFrame is returned to the caller on
- * back.
+ * back together with the ids of the frames unpacked here. Both survive recreation of the activity,
+ * and the ids are re-applied to a list fetched again afterwards.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     public static final String EXTRA_DOWNLOADED_IDS = "downloaded_frame_id_list";
 
+    /**
+     * Result extra with the ids of frames downloaded and unpacked while this screen was open, in
+     * the order they finished; it is sent next to has_download_frame and is empty when nothing
+     * was downloaded.
+     */
+    public static final String EXTRA_NEW_FRAME_IDS = "new_downloaded_frame_id_list";
+
+    private static final String STATE_HAS_DOWNLOADED = "state_has_downloaded_frame";
+    private static final String STATE_NEW_FRAME_IDS = "state_new_downloaded_frame_ids";
+
     RecyclerView frameList;
     TextView emptyHintText;
     TextView titleText;
@@ -82,6 +93,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout.decorate_activity_more_frame);
         downloadedFrameIds = getIntent().getIntegerArrayListExtra(EXTRA_DOWNLOADED_IDS);
+        // Restores what an earlier instance of this screen downloaded, so the result on back and
+        // the grid still reflect it after recreation.
+        if (savedInstanceState != null) {
+            hasDownloadedFrame = savedInstanceState.getBoolean(STATE_HAS_DOWNLOADED, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(
+                    STATE_NEW_FRAME_IDS);
+            if (savedIds != null) {
+                newlyDownloadedIds.addAll(savedIds);
+            }
+        }
         dialogManager = new DialogManager(this);
         bindViews();
         layoutManager = new GridLayoutManager(this, 3);
@@ -93,9 +114,22 @@
 
     /**
      * Flips to true after the first successful unzip and is never reset; onBackPressed reports it
-     * to the caller.
+     * to the caller. It is saved and restored across recreation of the activity.
      */
     private boolean hasDownloadedFrame = false;
+
+    /**
+     * Ids of frames unpacked on this screen, without duplicates. Only touched from the main
+     * thread; saved across recreation and returned to the caller on back.
+     */
+    private ArrayList<Integer> newlyDownloadedIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DOWNLOADED, hasDownloadedFrame);
+        outState.putIntegerArrayList(STATE_NEW_FRAME_IDS, newlyDownloadedIds);
+    }
 
     @Override
     protected void onResume() {
@@ -131,6 +165,7 @@
 
     private void showFrames() {
         dialogManager.dismissLoading();
+        applyNewDownloads();
         // Three cases: first load creates and attaches the adapter; an adapter built earlier but
         // detached gets the new items without being attached; an attached adapter is just
         // notified.
@@ -144,6 +179,23 @@
             }
         } else {
             frameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every frame of the current list whose id was downloaded on this screen, so a list
+     * fetched again after recreation still shows those frames as downloaded. Does not notify the
+     * adapter; callers run it before the items are shown.
+     */
+    private void applyNewDownloads() {
+        if (frameListResult == null || frameListResult.items == null
+                || newlyDownloadedIds.isEmpty()) {
+            return;
+        }
+        for (FrameInfo frame : frameListResult.items) {
+            if (newlyDownloadedIds.contains(frame.id)) {
+                frame.locked = true;
+            }
         }
     }
 
@@ -212,8 +264,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The result is always RESULT_OK; whether any frame was downloaded travels in this extra.
+        // The result is always RESULT_OK; whether any frame was downloaded travels in this extra,
+        // and which frames were downloaded travels in the id list next to it.
         intent.putExtra("has_download_frame", hasDownloadedFrame);
+        intent.putIntegerArrayListExtra(EXTRA_NEW_FRAME_IDS, newlyDownloadedIds);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -306,6 +360,7 @@
                 .isEmpty()) {
             showMessage(R2.String.decorate_network_frame_empty_hint);
         } else {
+            applyNewDownloads();
             if (frameAdapter == null) {
                 frameAdapter = new FrameAdapter(this, frameListResult.items, this);
                 frameAdapter.setSelectedIds(downloadedFrameIds);
@@ -406,7 +461,11 @@
                             R2.String.decorate_network_frame_download_failed);
                     break;
                 case MSG_UNZIP_SUCCESS:
-                    // The grid is updated before the dialog closes.
+                    // The id is recorded for the result and for recreation, then the grid is
+                    // updated before the dialog closes.
+                    if (!newlyDownloadedIds.contains(msg.arg1)) {
+                        newlyDownloadedIds.add(msg.arg1);
+                    }
                     markFrameDownloaded(msg.arg1);
                     dialogManager.dismissLoading();
                     break;
